The quote detail screen has no way back from a failed load. If the request fails or the body cannot be read, a toast flashes and the buyer, product, price and message stay blank until the user leaves the screen and opens it again. If the server answers with a code other than "000000", nothing appears at all, not even a toast.

In every one of these cases the screen itself should say that the detail could not be loaded, and the user should be able to tap that notice to try again without leaving the screen.

Today `initViews` fills the title and the two times from the Intent. It reads the quote id into a local `id` and calls `loadDetail(id)` once. `loadDetail` sends a single GET to `ServerUrls.offerQueryUrl` and hands the result to an anonymous `NetCallback`, and nothing ever calls it again. That one shot is the whole weakness. The rest of the screen's content depends on a single network round trip, and nothing lets that trip be repeated.

The callback can end in three ways that leave the screen empty. The first is `onFailure`, which shows a `load_fail` toast. The second is the `catch` in `onResult`, reached when the body is not JSON or lacks "code" or "ret", which shows a `no_data` toast. The third is the branch where `code` is not "000000". The comment there says plainly that nothing is written and no toast appears. A toast disappears after a moment, and after that the screen has no trace of what went wrong. In the third case there was never any trace. Either way the only recovery is to back out to the list and open the quote again.

The screen is reached from the sent-quotes fragment and from the search screen. Both pass the quote id and related fields as extras. A retry needs nothing from them that it does not already get. It needs only the id, which lives in a local variable today, so the first step is to keep it in a field. I'll call it `quoteId` and assign it where the local `id` is assigned now, then pass it to `loadDetail`. The public signature `loadDetail(String id)` stays as it is.

The failure has to be shown somewhere. I don't want a new view or a new menu entry. The layout and menu resources are outside this class, and a programmatic menu item would need a title string that does not exist. The buyer `TextView` is the natural place. It is the first server-filled line and is empty after any failure. Putting the existing `load_fail` or `no_data` string into it reuses texts the screen already shows as toasts. Making it clickable turns it into the retry control. On the next successful load `buyerView.setText(...)` overwrites the notice with the buyer name, so nothing special has to clean it up.

I'll put the "show message and arm retry" step in one small private helper, `showRetry(int messageRes)`. It is used from three places: the non-"000000" branch, the `catch`, and `onFailure`. The helper sets the text and installs a `View.OnClickListener` that calls `loadDetail(quoteId)`. That needs an import of `android.view.View`. The toasts in `onFailure` and the `catch` stay exactly as they are. The in-place notice comes in addition to them. The non-"000000" branch gets an `else` that shows `no_data` in place but still no toast, so it shows nothing more than the other cases do. The comment above that branch is now false and must be reworded, and so must the comment above the initial `loadDetail` call, which should mention that a failure offers a retry.

One alternative is to retry automatically, for example after a delay or a fixed number of times. I don't want that. A sent quote's detail is not urgent. Automatic retries would hit the server without the user asking, and a bad id or a server-side refusal such as a non-"000000" code would just fail again. A user-driven tap is cheaper and more honest. Another option is a dialog with a retry button, but the only stock button labels are generic ones like OK and Cancel, and a dialog for a read-only detail screen is heavier than the job needs.

Double taps need care. If the user taps the notice twice quickly, two GETs would go out and two callbacks would race to write the views. I'll add a `loading` boolean. `loadDetail` returns early when it is already true and sets it to true before sending. Both `onResult` and `onFailure` clear it as their first statement. In `onResult` it is cleared before the `try`, so a parse exception cannot leave it stuck. Also at the start of `loadDetail` I'll drop the click listener and call `setClickable(false)` on the buyer view. `setOnClickListener(null)` alone does not undo clickability, and the view should not look tappable while a request is in flight or after a success.

Here is an example with a network error. Today the user sees a `load_fail` toast, then a screen with the title and times from the Intent and five blank lines, and no way to change that. With the new lines the same toast appears, and the buyer line then reads the `load_fail` text. Tapping it sends the same GET again with id, `sellUserId` and `dataSourceId`. If that succeeds, the buyer line becomes the buyer name, and product title, price, message title and message are filled. The price uses the usual remark, price, "/" and unit form, for example "$5/kg".

Now take a response body of {"code":"100001"}. Under the present lines `json.getString("code")` does not equal "000000", so the `if` body is skipped, no toast is shown and the views stay blank. Under the new lines the `else` calls `showRetry(R.string.no_data)`, so the buyer line shows `no_data` and becomes tappable. Still no toast appears for that code. A body like {"code":"000000"} with no "ret" throws from `getJSONObject`. It lands in the `catch`, which keeps its `no_data` toast and now also arms the retry.

Some edge cases. If the Intent had no "id" extra, `quoteId` is null, just as `id` was, and each retry sends the same request the first attempt did. The behaviour stays consistent, only repeatable. A success never arms the retry, so the filled views can never be wiped by a stray tap. The retry is only reachable after a failure, when the other server-filled views are still empty. The options menu and its use of `userId` are not touched.

A test should pin down three things. First, after `onFailure`, the buyer view's text is `load_fail`, it is clickable, and a click issues exactly one new request. Second, a second click while that request is pending issues none. Third, after a successful `onResult` the buyer view holds the buyer name and is not clickable. The cases for a non-"000000" code and for a malformed body should each end with `no_data` in the buyer view. Only the malformed body should also show a toast.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blueware.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -71,6 +72,16 @@
      */
     private String userId;
 
+    /**
+     * Id of the quote shown here, kept so a failed load can be retried.
+     */
+    private String quoteId;
+
+    /**
+     * True while a detail request is outstanding.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +102,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
+        quoteId = intent.getStringExtra("id");
         // Kept in a field for onOptionsItemSelected; it is null if the Intent lacks the extra,
         // which the menu checks catch with isNotEmpty.
         userId = intent.getStringExtra("userId");
@@ -103,14 +114,24 @@
                 .setText(MyTimeUtils.formatTime(intent.getStringExtra("endTime")));
 
         // Starts the request and returns; the views filled from the server stay empty until the
-        // callback runs.
-        loadDetail(id);
+        // callback runs. If it fails, the buyer view shows the reason and a tap on it retries.
+        loadDetail(quoteId);
     }
 
     /**
      * 加载报价的详情
      */
     public void loadDetail(String id) {
+        // Ignore a second request (for example a double tap on the retry text) while one is
+        // still outstanding.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The buyer view only acts as a retry button after a failed load.
+        buyerView.setOnClickListener(null);
+        buyerView.setClickable(false);
+
         // The current user is sent as sellUserId, while the received-quote screen sends buyUserId
         // to the same URL.
         String params = NetJson.getInstance().start().add("id", id)
@@ -122,11 +143,12 @@
 
                     @Override
                     public void onResult(String result) {
+                        loading = false;
                         try {
                             JSONObject json = JSONObjectInstrumentation.init(result);
 
-                            // If code is not "000000", nothing is written and no toast is shown,
-                            // so the server-filled views stay as they were.
+                            // If code is not "000000", no toast is shown; the buyer view shows
+                            // no_data instead and a tap on it retries.
                             if (json.getString("code").equals("000000")) {
                                 JSONObject resultjson = json.getJSONObject("ret");
 
@@ -144,19 +166,38 @@
                                 msgView.setText(StringUtils.tryGetString(resultjson,
                                         "leaveContent", "")); // 内容
 
+                            } else {
+                                showRetry(R.string.no_data);
                             }
                         } catch (Exception e) {
                             // Reached when the body is not JSON or lacks "code" or "ret".
                             ToastUtils.showMyToast(QuotedSendDetailActivity.this, R.string.no_data);
+                            showRetry(R.string.no_data);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        loading = false;
                         ToastUtils.showMyToast(QuotedSendDetailActivity.this, R.string.load_fail);
+                        showRetry(R.string.load_fail);
 
                     }
                 });
+    }
+
+    /**
+     * Shows why the detail is missing in the buyer view and lets a tap on it load it again.
+     */
+    private void showRetry(int messageRes) {
+        buyerView.setText(messageRes);
+        buyerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadDetail(quoteId);
+            }
+        });
     }
 
     @Override
